The JSON that callers hand to showCustomServicePage and showCustomerFeedbackPage is read only for its "cookies" object. The page URL comes unchanged from the config, the orientation is always 1 and the title bar cannot be chosen. A host cannot point a page at a topic or fit it to its own screen.

Let the same JSON carry, for that one opening:
- "query": an object of URL parameters, where the caller's value replaces a configured one of the same name and null removes it
- "screen_orientation"
- "show_title_bar"

Calls that pass none of these must behave as today.

Both show methods take a JSONObject, yet all either one does with it is look up "cookies". Whatever else a host puts there is dropped without a word. The URL goes straight from the config to the web view, and the page builder fixes the orientation at 1. The title bar configuration only says that the bar does not cover the page. So the parameter looks like a place for per-call choices, but it carries just one.

That matters for a support page more than for most pages. A host often knows why the player wants help, such as a failed purchase or a blocked level, and the natural way to tell a web page is a URL parameter. A game that runs in another orientation also has no say in how the page turns. Today the only lever is the configured URL, which is shared by every opening and cannot describe a single one.

I put the new choices in the existing JSON instead of adding parameters to the show methods. Both methods are overrides, so a wider signature would reach into the base class and probably into sibling implementations too. The JSON argument is already there and already has a nested object for cookies, so a "query" object next to it reads as the same idea. The two scalar settings sit beside it as plain keys.

The two methods also normalise cookies in two different styles: one with a pair of if/else blocks, the other with two conditional expressions. Both end with a non-null object. Adding three more settings twice over would make that worse, so I read the JSON once into a small private holder, PageOptions, and let both methods go through one shared helper. The holder turns a null JSON into an empty one, so a missing or non-object "cookies" still ends up as an empty object, exactly as now.

The query is the part that needs real care. The simple route is to append every parameter to the configured URL, but then a configured "lang" and a caller's "lang" both end up in the address, and which one wins depends on how the page parses it. I want the caller to win, which is also how callers' cookies probably relate to the default ones. So configured pairs whose name the caller also gives are left out before the caller's pairs go on.

Take a configured URL of "/help?lang=en&from=game" and a JSON whose query is {"lang":"zh","topic":"refund help"}. Under the present lines the page opens at "/help?lang=en&from=game", because the query object is never looked at. With the new lines the "lang=en" pair drops out, "from=game" stays, and the result is "/help?from=game&lang=zh&topic=refund%20help". The space is encoded by Uri.Builder, so callers pass plain text and do no escaping of their own.

I work on the encoded query text rather than rebuilding it through getQueryParameter. Rebuilding would decode and re-encode every configured pair, and something like a plus sign could come back written differently. Only the name is decoded, for the comparison, and a pair that survives is copied as it was written. When the caller gives no query, the URL is returned before any parsing, so an ordinary call opens exactly the configured address.

A null value needs a decision, since optString turns JSON null into the text "null". That would send a parameter nobody meant to send. I let null mean that the configured parameter goes away and nothing replaces it: {"from":null} on the URL above gives "/help?lang=en". An empty string is different and is sent as an empty value. A "query" that is not an object is ignored, in line with how a non-object "cookies" is treated.

URLs with a fragment also need to come out right, because single-page sites often route on it. Uri.Builder keeps the fragment at the end, so "/help#/faq" with a topic of "pay" becomes "/help?topic=pay#/faq". An address that is not hierarchical has no query to extend in this sense, so I log that and open it as configured. Refusing to open the page over an optional parameter would be the worse outcome for a player who wants help.

For orientation I hand the integer to setScreenOrientation as it comes and keep 1 as the fallback. With "screen_orientation" set to 3 the builder gets 1 today and 3 afterwards; with the key missing or unreadable it gets 1 both times. I do not check the range here, because the accepted values belong to the web-view container and a second list in this class could drift from it. Which values make sense for an activity container still has to be checked there.

The title bar is less straightforward, because the present lines never say whether it is on; they rely on whatever TitleBarConfig starts with. If I picked a default myself I might change existing pages. So the option has three states: true, false and not given, and setTitleBarEnabled is only called for the first two. To tell them apart I ask optBoolean with both fallbacks; the answers agree only when the key really holds something readable as a boolean.

I considered offering the container type as well and decided against it. The page depends on onActivityResult arriving through its container observer, which feeds the file picker, and a different container may not deliver that. A choice that quietly breaks attaching a screenshot is not worth having, so ContainerType.ACTIVITY stays fixed.

Timing changes in one small respect that works in the caller's favour. The URL, orientation and title bar choice are settled when the show method is called, before the passport step, so a host that reuses its JSON afterwards cannot alter a page that is still waiting. Cookies are still merged when the page is built, from the same object as today. One visible effect remains: a host that already sends one of the three new keys for reasons of its own will now see it take effect.

Tests should pin the untouched case first: null, an empty object and a JSON with only cookies must all give the configured URL, orientation 1 and no call to setTitleBarEnabled. After that come replacement, null removal, encoding, the fragment case and a non-object query, for both show methods. The feedback log bridge only asks the singleton for its service listener, and none of this touches that accessor, so it keeps working as it does.

@@ -3,6 +3,8 @@
  * keeps a login passport for them. Both show methods read their URL from the listener's config
  * JSON, then fetch or reuse a passport on a worker thread, and open the page on the UI thread once
  * it is ready. The passport request and the page's cookies share state through WebCookieManager.
+ * The JSON handed to a show method can also shape that one opening: extra URL parameters, the
+ * screen orientation and whether the title bar is shown. PageOptions describes the keys.
  * One of the init overloads must run before any URL lookup, because the config is read through the
  * stored listener.
  */
@@ -56,6 +58,17 @@
 public class KWCustomerService extends AbsCustomerService {
 
     private static final String BIZ_NAME_VIP = "vip_customer_service";
+    /**
+     * Keys read from the json of showCustomServicePage and showCustomerFeedbackPage.
+     */
+    private static final String KEY_COOKIES = "cookies";
+    private static final String KEY_QUERY = "query";
+    private static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
+    private static final String KEY_SHOW_TITLE_BAR = "show_title_bar";
+    /**
+     * The orientation of the service and feedback pages when the caller asks for none.
+     */
+    private static final int DEFAULT_SCREEN_ORIENTATION = 1;
     private String customerFeedbackUrl = "";
     private String customerServiceUrl = "";
 
@@ -119,21 +132,7 @@
             Flog.e(TAG, "failed to showCustomServicePage, url cannot be empty");
             return false;
         }
-        final JSONObject cookies;
-        // A missing or non-object "cookies" entry, or a null json, all end up as an empty object,
-        // so the lambda always gets a non-null cookie source.
-        if (json != null) {
-            cookies = json.optJSONObject("cookies");
-        } else {
-            cookies = new JSONObject();
-        }
-        JSONObject cookiesJson;
-        if (cookies != null) {
-            cookiesJson = cookies;
-        } else {
-            cookiesJson = new JSONObject();
-        }
-        requestPassportInfo(() -> openCustomerServerActivity(url, cookiesJson));
+        openPageWithPassport(url, PageOptions.parse(json));
         return true;
     }
 
@@ -164,20 +163,27 @@
             Flog.e(TAG, "failed to showCustomerFeedbackPage, url cannot be empty");
             return false;
         }
-        final JSONObject cookies = json != null ? json.optJSONObject("cookies") : null;
-        JSONObject cookieJson = cookies == null ? new JSONObject() : cookies;
-        requestPassportInfo(() -> openCustomerServerActivity(url, cookieJson));
+        openPageWithPassport(url, PageOptions.parse(json));
         return true;
     }
 
-    private void openCustomerServerActivity(String url, JSONObject json) {
-        // Builds an activity-container page with orientation 1. File chooser requests and activity
+    /**
+     * Shared by both show methods. The URL is put together before the passport step, so a later
+     * change to the caller's json cannot alter it while the page is still waiting.
+     */
+    private void openPageWithPassport(String url, PageOptions options) {
+        String pageUrl = applyQuery(url, options.query);
+        requestPassportInfo(() -> openCustomerServerActivity(pageUrl, options));
+    }
+
+    private void openCustomerServerActivity(String url, PageOptions options) {
+        // Builds an activity-container page as the options ask. File chooser requests and activity
         // results are both routed to FilePicker, which shows the image picker and then receives
         // the picked result. The two bridges and the merged cookies are attached before the page
         // loads.
         WebViewConfig windowConfig = new WebViewConfig()
                 .setUrl(url)
-                .setScreenOrientation(1)
+                .setScreenOrientation(options.screenOrientation)
                 .setContainerType(ContainerType.ACTIVITY)
                 .setNotchStrategy(new NotchViewStrategy(0))
                 .setContainerObserver(new ContainerObserverProxy() {
@@ -196,9 +202,13 @@
                 })
                 .addBridge(new CustomFeedbackBridge())
                 .addBridge(new FeedBackLogBridge())
-                .addCookies(getCustomServiceCookies(json));
+                .addCookies(getCustomServiceCookies(options.cookies));
         TitleBarConfig styleableConfig = new TitleBarConfig()
                 .setTitleBarCoveringWebView(false);
+        // Only set when the caller chose, so TitleBarConfig keeps its own default otherwise.
+        if (options.showTitleBar != null) {
+            styleableConfig = styleableConfig.setTitleBarEnabled(options.showTitleBar);
+        }
         // The page is attached to whichever activity the lifecycle manager last recorded.
         Activity lastActivity = ActivityLifeCycleManager.ins().getLastActivity();
 
@@ -396,6 +406,54 @@
         return customerFeedbackUrl;
     }
 
+    /**
+     * Puts the caller's parameters on the configured URL. A configured parameter of the same name
+     * is replaced, and a null value only removes it. For example "/help?lang=en&from=game" with
+     * {"lang": "zh"} gives "/help?from=game&lang=zh". A fragment stays at the end of the URL.
+     */
+    private static String applyQuery(String url, JSONObject query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            Flog.e(TAG, "query is ignored, url cannot take parameters");
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon()
+                .encodedQuery(removeOverriddenPairs(uri.getEncodedQuery(), query));
+        Iterator<String> iterator = query.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (!query.isNull(key)) {
+                builder.appendQueryParameter(key, query.optString(key));
+            }
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Returns the encoded query without the pairs whose name is a key of overrides. The other
+     * pairs are copied as written, not decoded and encoded again.
+     */
+    private static String removeOverriddenPairs(String encodedQuery, JSONObject overrides) {
+        StringBuilder kept = new StringBuilder();
+        if (!TextUtils.isEmpty(encodedQuery)) {
+            for (String pair : encodedQuery.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (overrides.has(name)) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return kept.toString();
+    }
+
     private static JSONObject getConfigAsJsonObject() {
         // onGetConfig is called twice, once for the check and once for parsing. A config that is
         // not valid JSON is logged and gives null.
@@ -410,4 +468,51 @@
     }
 
     public static final String TAG = "KsCustomerService";
+
+    /**
+     * What the json of a show method asks for, for that one opening. Every key is optional, and a
+     * value of the wrong type counts as missing:
+     * "cookies", an object of cookies laid over the default ones;
+     * "query", an object of URL parameters laid over those of the configured URL;
+     * "screen_orientation", a value for WebViewConfig.setScreenOrientation;
+     * "show_title_bar", a boolean.
+     */
+    private static final class PageOptions {
+
+        /**
+         * Never null; empty when the caller gave none.
+         */
+        final JSONObject cookies;
+        final JSONObject query;
+        final int screenOrientation;
+        /**
+         * Null when the caller did not choose.
+         */
+        final Boolean showTitleBar;
+
+        private PageOptions(JSONObject json) {
+            cookies = readObject(json, KEY_COOKIES);
+            query = readObject(json, KEY_QUERY);
+            screenOrientation = json.optInt(KEY_SCREEN_ORIENTATION, DEFAULT_SCREEN_ORIENTATION);
+            showTitleBar = readBoolean(json, KEY_SHOW_TITLE_BAR);
+        }
+
+        static PageOptions parse(JSONObject json) {
+            return new PageOptions(json != null ? json : new JSONObject());
+        }
+
+        private static JSONObject readObject(JSONObject json, String key) {
+            JSONObject value = json.optJSONObject(key);
+            return value != null ? value : new JSONObject();
+        }
+
+        private static Boolean readBoolean(JSONObject json, String key) {
+            // The two fallbacks differ, so the answers agree only when the key holds a boolean.
+            boolean value = json.optBoolean(key, false);
+            if (value != json.optBoolean(key, true)) {
+                return null;
+            }
+            return value;
+        }
+    }
 }
